The page data view's label and icon provider for client-side data nodes breaks or shows junk when it gets a node it did not expect. `getIcon` casts every non-model node to an ODC node, so a null node or a foreign node type throws instead of getting an icon. `getLabel` assumes a binding attribute adapter is always present and that the logical and type names are always set. Without them it throws, or it shows text like "null (null)". Both methods should cope with such nodes and keep producing sensible output for well-formed nodes exactly as today.

The icon method branches on one test: is the node an `ODCModelPageDataNode`? If it is not, the method takes the first branch, casts to `IODCPageDataNode` and calls `getDataType()` and `isPrimary()`. Any `IPageDataNode` that is neither a model node nor an ODC node therefore throws a `ClassCastException`. A null node passes the `!(node instanceof ...)` test, survives the cast because casting null is legal, and then throws a `NullPointerException` on `getDataType()`. A tree label provider should not be able to bring down the view's rendering like that.

I want to reorder the method so the model case is checked first and returns the model icon. The ODC case is guarded by an `instanceof IODCPageDataNode` check and picks the client or primary icon as it does now. Everything else, null included, gets the base property icon. Keeping the model check first matters. A model node may well implement the ODC interface too, and checking the ODC interface first would quietly change the icon it gets today. I would rather have a neutral icon for unknown nodes than return null. A missing image in a tree row looks like a rendering bug, while the base property icon is already the default the method starts from.

The label method has two weak spots. The first is the adapter. It calls `node.getAdapter(IBindingAttribute.ADAPTER_KEY)`, casts the result and immediately calls `isArrayType(node)` on it. Adapter lookups commonly return null when nothing is registered, and then this throws. A node without a binding attribute cannot be shown to be an array, so the honest answer is "not an array" and the label goes on without the "[]" marker. I will put this in a small private helper. It checks `instanceof IBindingAttribute` on the adapter, which covers both the null case and a wrong adapter type, and then delegates to `isArrayType`.

The second weak spot is the names. `StringBuffer.append` of a null `String` writes the four characters "null". A node whose logical name is not yet set gets labelled "null (String)", and one with no short type name gets "color_cd (null)". Both read as errors to the user. I plan to treat a null or whitespace-only name as missing. If only the logical name is missing, the label is the type part alone, for example "(String)". If only the type is missing, the label is the logical name with no parentheses and therefore no array marker either. The marker only makes sense as a suffix on a type. If both are missing, the method returns null. That is the same answer it already gives for nodes that are not ODC nodes, so the view already has to cope with it.

Another option would be to substitute a placeholder word for the missing parts. That means inventing user-visible text that would then need translation, while every other string in this class is marked non-NLS. Leaving the missing parts out avoids that.

Well-formed nodes must come out exactly as before. For a node with logical name "DataList", short type name "Object" and an adapter that reports an array, the present code produces "DataList (Object[])". The new code appends the name, then " (" because a name is present, then "Object", "[]" and ")", giving the same "DataList (Object[])". For "color_cd" / "String" with a non-array adapter both versions give "color_cd (String)". The differences appear only in cases that are broken today. For "color_cd" with a null adapter, the present lines throw a `NullPointerException` and the new lines give "color_cd (String)". For a null logical name with type "String", the present lines give "null (String)" and the new lines give "(String)".

One subtle point: a name made only of spaces was printed verbatim before and is now treated as missing. I think that is correct for a tree label, because a label like "   (String)" is no more useful than "(String)". I will use `trim().length() > 0` rather than any newer string helpers, to stay within what this older code base clearly supports. That check lives in a tiny static helper so the name and the type use the same rule.

The javadoc of both methods has to describe the new behaviour. The icon method's comment now states that unknown or null nodes get the base property icon. The label method's comment now states how missing names and a missing adapter are handled, and when null comes back. The inline comment in `getIcon` that says every other node is treated as an ODC node becomes false and has to be replaced.

Nothing outside the class needs to change. Callers obtain the singleton through `getInstance()`, and that stays untouched. No public method changes its signature, and the icon names and the transfer ID stay as they are. The redundant `node != null` in the label method's guard can stay as it is. It does no harm and is not part of this problem.

A test should pin down several cases. The icon method should return the base property image for null and for a plain `IPageDataNode` stub. The model icon should still win for a model node, and the client-attribute type should still win over the primary flag. For labels, a test should cover an ODC node with no adapter, nodes with a null or blank logical name, nodes with a null type name, and a node with neither name, which returns null. A regression case should confirm that "DataList (Object[])" and "color_cd (String)" are still produced for fully populated nodes.

@@ -23,12 +23,19 @@
 	
 	/**
 	 * Get the icon for the tree node
+	 * Nodes that are neither model nodes nor ODC nodes, and null, get the base property icon.
 	 * @return Image The property icon
 	 */
 	public Image getIcon(IPageDataNode node) {
-		// Model nodes get the model icon. Every other node is treated as an ODC node.
-		if(!(node instanceof ODCModelPageDataNode)){
-			String iconName = "obj16/base_property"; //$NON-NLS-1$
+		// Model nodes get the model icon. This is checked first so a model node keeps its icon
+		// even if it is also an ODC node.
+		if(node instanceof ODCModelPageDataNode){
+			return ClientPlugin.getDefault().getImage("obj16/model_obj"); //$NON-NLS-1$
+		}
+		String iconName = "obj16/base_property"; //$NON-NLS-1$
+		// Only ODC nodes carry a data type and a primary flag. Anything else, including null,
+		// keeps the base property icon instead of failing.
+		if(node instanceof IODCPageDataNode){
 			IODCPageDataNode odcNode = (IODCPageDataNode)node;
 			// The client-attribute type is checked before the primary flag, so a node that is both
 			// shows the client icon.
@@ -37,10 +44,8 @@
 			}else if(odcNode.isPrimary()){
 				iconName = "obj16/primary_property"; //$NON-NLS-1$
 			}
-			return ClientPlugin.getDefault().getImage(iconName); 
-		}else{
-			return ClientPlugin.getDefault().getImage("obj16/model_obj"); //$NON-NLS-1$
 		}
+		return ClientPlugin.getDefault().getImage(iconName); 
 	}
 	
 	private static ODCDataUIAttribute instance;
@@ -50,6 +55,10 @@
 	 * @return String The label for the model node, e.g.
 	 * <br>  color_cd (String)
 	 * <br>  DataList (Object[])
+	 * <br>A missing or blank logical name leaves only the type part, e.g. "(String)". A missing
+	 * or blank type name leaves only the logical name, without parentheses or array marker.
+	 * A node without a binding attribute is treated as not being an array. If both names are
+	 * missing, null is returned.
 	 */
 	public String getLabel(IPageDataNode node) {
 		// The label is the logical name plus the short type name, with "[]" when the binding
@@ -57,18 +66,44 @@
 		// null.
 		if (node != null && node instanceof IODCPageDataNode) {
 			IODCPageDataNode	odcNode = (IODCPageDataNode) node;
+			String	name = odcNode.getLogicalName();
+			String	type = odcNode.getShortTypeName();
+			boolean	hasName = hasText(name);
+			boolean	hasType = hasText(type);
+			if (!hasName && !hasType)
+				return null;
 			StringBuffer	buf = new StringBuffer();
-			buf.append(odcNode.getLogicalName());
-			   buf.append(" ("); //$NON-NLS-1$
-			   buf.append(odcNode.getShortTypeName());
-			   Class key = IBindingAttribute.ADAPTER_KEY;
-			   IBindingAttribute ba = (IBindingAttribute)node.getAdapter(key);
-			   if (ba.isArrayType(node))
+			if (hasName)
+				buf.append(name);
+			if (hasType) {
+			   buf.append(hasName ? " (" : "("); //$NON-NLS-1$ //$NON-NLS-2$
+			   buf.append(type);
+			   if (isArrayNode(node))
 			   	buf.append("[]"); //$NON-NLS-1$
 			   buf.append(')');
+			}
 			return buf.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the binding attribute of the node reports an array type.
+	 * A node without a binding attribute is not treated as an array.
+	 */
+	private boolean isArrayNode(IPageDataNode node) {
+		Class key = IBindingAttribute.ADAPTER_KEY;
+		Object adapter = node.getAdapter(key);
+		if (!(adapter instanceof IBindingAttribute))
+			return false;
+		return ((IBindingAttribute)adapter).isArrayType(node);
+	}
+
+	/**
+	 * Whether the string is non-null and contains more than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	/**
